The constraint store accepts names it cannot represent and misreads some query patterns. Adding "t.a.b" quietly files the constraint as "t.a". "a." collides with "a", and ".a" or an empty name is stored under an empty part. Names containing * or % are accepted even though no query can pick them out on their own. Exact lookups and removals of "t.a.b" reach the "t.a" entry. Query patterns treat every character other than * and % as regex syntax, so "a+b%" misses "a+bx" and "a(%" throws. Malformed names should be rejected on addition and select nothing when used for lookup. Query patterns should match their literal characters as written.

Every path in the store goes through ConstraintName.parseName, which splits on dots and keeps items[0] and, if present, items[1]. It never looks at how many parts there were or whether any part is empty. Because String.split without a limit drops trailing empty strings, "a." comes back as the single part "a". ".a" comes back as an empty type and the name "a". "" comes back as an empty simple name. "t.a.b" comes back as type "t" and name "a", and the third part is discarded. The addValue comment even records that last behaviour as intended.

For additions this is a silent data problem. createDomain("t.a.b", ...) passes the uniqueness check against the "t" group and then stores the constraint under "a". A later createDomain("t.a", ...) then fails with "Domain 'a' already exists.", which is confusing, because the caller never created anything called "t.a". The same thing happens between "a." and "a". A constraint whose name contains * or % is also accepted. A selector can never address it on its own, because the query side turns those characters into wildcards, while getDomain treats them as literals. The stored name then means one thing to exact lookup and another to selectors.

For lookups and removals the truncation reaches the wrong entry. getDomain("t.a.b") returns the "t.a" constraint, and dropDomain("t.a.b") removes it. Queries behave the same way: matchesDomain("t.a.b", v) tests the "t.a" constraint.

The second weakness is in doNormalize. It builds a regex by replacing each * or % with ".*?" and copying every other character unchanged. A constraint part containing a regex metacharacter then changes the meaning of the pattern. The pattern "a+b%" becomes the regex "a+b.*?", which matches "aab" and "aaabx" but not the literal "a+bx". The pattern "a(%" becomes "a(.*?", and Pattern.compile throws PatternSyntaxException out of matchesDomain or matchesRange in the middle of selector evaluation. Both problems come from the same source: the input strings are never checked against the naming scheme the store assumes, which is one or two non-empty parts, with wildcards only in queries and literal text everywhere else.

I want parseName itself to recognise a malformed name, so every caller gets the same answer. I split with a limit of -1 so trailing empty parts survive. If there are more than two parts, or any part is empty, I return null. Otherwise I build the ConstraintName as before. parseNameAndNormalize normalizes only when the result is not null. Returning null rather than throwing fits the read paths, which today return null, an empty list or false when nothing is found. A malformed name is really the case where nothing can be found. ConstraintName is a package-private nested class, and parseName is probably used only inside this store, but that still has to be checked before relying on it.

The add path needs to throw instead, because the caller has to learn that its constraint was not stored. I give Values a private helper that parses the name and throws EventDispatcherException when parseName yields null, or when the type or name part contains a wildcard character. The message follows the existing duplicate message and starts with the model, as in "Domain name 't.a.b' is invalid.". addValue already declares EventDispatcherException, so createDomain, addDomain, createRange and addRange need no signature change. The subclass that calls addDomain and addRange directly already handles that exception type. The helper runs before the uniqueness checker, so checkUniqueness only ever sees well-formed names. The addValue comment about "t.a.b" becoming "t.a" stops being true, so I rewrite it to say that such names are rejected.

I considered keeping the truncation and only documenting it. The problem is that the truncated form collides with a real name, and a caller cannot tell which constraint it has. I also considered validating in createDomain and createRange only. That would leave addDomain and addRange, which the subclass calls with its own instances, unprotected. Doing it in Values.addValue covers both registries and every entry point at once.

On the read side, removeValue, getValueByExactName and getValues(String) each get an early return when the parsed name is null. Those returns are null, null and the empty result list respectively. matchesValue(ConstraintName, Object) returns false for a null name, and that also covers matchesValue(String, Object), which delegates to it. I put the check in the ConstraintName overload rather than the String one, because the ConstraintName overload is the one that would dereference the name. I extend the comments on these methods to say what a malformed name gives. The getValueByExactName comment about "*" being looked up literally stays true. I add that such a lookup now finds nothing, because stored names can no longer contain a wildcard.

For the regex I keep the overall approach of doNormalize: a lone wildcard only sets isWildcard, and embedded wildcards become a lazy ".*?". What changes is that runs of literal characters are collected and appended through Pattern.quote. A small static helper flushes the pending run before each wildcard and once at the end, skipping empty runs so consecutive wildcards add no noise. Quoting per run is safer than escaping single characters by hand, because Pattern.quote already handles every metacharacter and the \E edge case. The comment on doNormalize described other characters being copied unchanged, so I mend it to describe the quoting.

Some concrete values. Today createDomain("t.a.b", ...) stores a domain retrievable as getDomain("t.a"), and listDomains shows "a". With the new lines it throws "Domain name 't.a.b' is invalid." and stores nothing. Today getDomains("a+b%") on a store holding "a+bx" returns an empty list. With the new lines the regex is "\Qa+b\E.*?", which fully matches "a+bx" and does not match "aab". The documented example still holds: "ab%c" becomes "\Qab\E.*?\Qc\E", which matches "abc" and "abxyc".

Well-formed names behave exactly as before. Both "a" and "t.a" parse to the same ConstraintName, pass validation, and are stored, found and removed as now. The wildcard selections "*", "%", "*.a" and "t%.*" produce the same flags and, for plain letters, an equivalent regex. getDomains, getRanges and createDomain, as the dispatcher uses them, keep their results for valid input. The only observable differences are for names that break the scheme: rejection on add, and null, empty or false on reads.

One edge I accept is that a query of just "." or "*." now selects nothing. Today ".", split without a limit, yields a zero-length array and would already fail on items[0]. "*." today silently behaves like "*". Both are malformed under the same rule and are better treated consistently. Names containing regex characters other than dots, * and % are still allowed. They are legitimate literal names, and quoting makes them safely queryable.

Tests should pin several things. Adding "t.a.b", "a.", ".a", "", "a*" and "t%.a" throws with the model-prefixed message, and none of these names leaves anything in listDomains. getDomain and dropDomain with "t.a.b" return null and leave "t.a" in place. matchesDomain with "a.b.c" is false. getDomains("a+b%") returns a constraint named "a+bx" but not one named "aab", and matchesDomain("a(%", v) returns a result without throwing. Existing wildcard tests on "*.a" and "t%.*" should keep passing unchanged.

@@ -42,13 +42,28 @@
         }
 
         /**
+         * Rejects a name that the store cannot file or that a query could not select by itself:
+         * one with more than two dotted parts or an empty part ("t.a.b", "a.", ".a", ""), or one
+         * whose type or name contains a * or % wildcard.
+         */
+        private ConstraintName parseValidName(String fullName) throws EventDispatcherException {
+            ConstraintName name = ConstraintName.parseName(fullName);
+            if (name == null
+              || ConstraintName.containsWildcard(name.getName())
+              || (!name.isSimple() && ConstraintName.containsWildcard(name.getType()))) {
+                throw new EventDispatcherException(model + " name '" + fullName + "' is invalid.");
+            }
+            return name;
+        }
+
+        /**
          * The checker runs before storing, so a duplicate throws and nothing is stored; with a
-         * null checker an entry of the same name is replaced. Only the first two dotted parts are
-         * kept, so "t.a.b" is stored as type "t", name "a".
+         * null checker an entry of the same name is replaced. A malformed name, such as "t.a.b"
+         * or one containing a wildcard, throws before the checker runs and nothing is stored.
          */
         public void addValue(Constraint value, UniquenessChecker uniquenessChecker)
           throws EventDispatcherException {
-            ConstraintName name = ConstraintName.parseName(value.getName());
+            ConstraintName name = parseValidName(value.getName());
             if (uniquenessChecker != null) {
                 uniquenessChecker.check(name);
             }
@@ -63,11 +78,14 @@
 
         /**
          * Takes an exact name with no wildcard handling, and returns the removed constraint or
-         * null.
+         * null. A malformed name such as "t.a.b" removes nothing and gives null.
          */
         public Constraint removeValue(String fullName) {
             Constraint result = null;
             ConstraintName name = ConstraintName.parseName(fullName);
+            if (name == null) {
+                return result;
+            }
             if (name.isSimple()) {
                 result = simpleValues.remove(name.getName());
             } else {
@@ -109,10 +127,14 @@
         }
 
         /**
-         * Not normalized, so "*" here is looked up as a literal name.
+         * Not normalized, so "*" here is looked up as a literal name and, since stored names
+         * cannot contain a wildcard, finds nothing. A malformed name such as "t.a.b" gives null.
          */
         Constraint getValueByExactName(String fullName) {
             ConstraintName name = ConstraintName.parseName(fullName);
+            if (name == null) {
+                return null;
+            }
             if (name.isSimple()) {
                 return simpleValues.get(name.getName());
             } else {
@@ -124,11 +146,15 @@
         /**
          * For example, "t%.*" gives the type regex "t.*?", which must match a whole type name, so
          * every constraint in each group whose type starts with "t" is returned. A dotless pattern
-         * such as "*" searches only simple names.
+         * such as "*" searches only simple names. A malformed pattern such as "a.b.c" selects
+         * nothing.
          */
         List<Constraint> getValues(String pattern) {
             ConstraintName name = ConstraintName.parseNameAndNormalize(pattern);
             List<Constraint> result = new ArrayList<>();
+            if (name == null) {
+                return result;
+            }
             if (name.isSimple()) {
                 getValuesByPattern(name.name, this.simpleValues, result);
             } else {
@@ -140,13 +166,16 @@
 
         /**
          * True when at least one constraint selected by the pattern accepts the value; false if
-         * none is selected.
+         * none is selected, which is always the case for a malformed pattern such as "a.b.c".
          */
         boolean matchesValue(String fullName, Object value) {
             return matchesValue(ConstraintName.parseNameAndNormalize(fullName), value);
         }
 
         boolean matchesValue(ConstraintName name, Object value) {
+            if (name == null) {
+                return false;
+            }
             if (name.isSimple()) {
                 return matchesValue(name.name, value, this.simpleValues);
             } else {
@@ -290,15 +319,30 @@
             return type + "." + name;
         }
 
+        /**
+         * Returns null for a malformed name: one with more than two dotted parts or with an empty
+         * part, such as "t.a.b", "a.", ".a" or "". The split keeps trailing empty parts so that
+         * "a." is not read as "a".
+         */
         static ConstraintName parseName(String fullName) {
-            String[] items = fullName.split("\\.");
+            String[] items = fullName.split("\\.", -1);
+            if (items.length > 2) {
+                return null;
+            }
+            for (String item : items) {
+                if (item.isEmpty()) {
+                    return null;
+                }
+            }
             return items.length == 1 ?
               new ConstraintName(items[0]) : new ConstraintName(items[0], items[1]);
         }
 
         static ConstraintName parseNameAndNormalize(String fullName) {
             ConstraintName result = parseName(fullName);
-            result.normalize();
+            if (result != null) {
+                result.normalize();
+            }
             return result;
         }
 
@@ -310,8 +354,9 @@
         }
 
         /**
-         * Each * or % becomes a lazy ".*?" and other characters are copied unchanged, e.g. "ab%c"
-         * becomes "ab.*?c", matching "abc" and "abxyc". A lone wildcard only sets the flag and
+         * Each * or % becomes a lazy ".*?" and each run of other characters is quoted, so it
+         * matches literally, e.g. "ab%c" becomes "\Qab\E.*?\Qc\E", matching "abc" and "abxyc",
+         * and "a+b%" matches "a+bx" but not "aab". A lone wildcard only sets the flag and
          * compiles nothing.
          */
         private void doNormalize(Item item) {
@@ -319,15 +364,28 @@
                 item.isWildcard = true;
             } else if (containsWildcard(item.name)) {
                 StringBuilder builder = new StringBuilder();
+                StringBuilder literal = new StringBuilder();
                 for (int i = 0; i < item.name.length(); i++) {
                     char c = item.name.charAt(i);
                     if (c == ASTERISK.charAt(0) || c == PERCENT.charAt(0)) {
+                        appendLiteral(builder, literal);
                         builder.append(".*?");
                     } else {
-                        builder.append(c);
+                        literal.append(c);
                     }
                 }
+                appendLiteral(builder, literal);
                 item.pattern = Pattern.compile(builder.toString());
+            }
+        }
+
+        /**
+         * Appends the pending literal run quoted, then empties it; an empty run adds nothing.
+         */
+        private static void appendLiteral(StringBuilder builder, StringBuilder literal) {
+            if (literal.length() > 0) {
+                builder.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
             }
         }
 
